Several parts of the home screen fail silently. The back button can stay stuck because the catalog has no view model yet. Barcode listening may never restart after the payment sheet closes because no catalog fragment was found. The initial selector state is retried every 50 ms with no limit and no trace while the view binding is missing. When any of these happens, logcat shows nothing, so the cause cannot be told apart from a layout or state bug. Log these fallbacks and state changes so such reports can be diagnosed. Behaviour must not change.

Right now the home screen has a few fallback branches that do nothing visible. In onViewCreated, a Runnable is posted after 100 ms to put tsilItemSelection into state 0. If viewBinding is null when it runs, it re-posts itself every 50 ms, and nothing stops the loop. If the binding never comes back, this runs forever on the main thread and leaves no trace. That can happen if the view is torn down before the first run, since the binding is probably cleared when the view is destroyed.

In initCatalogBack, there are two cases. If CatalogFragment is absent, the back button is hidden and its listener is cleared. If the fragment exists but getViewModel() returns null, the button is simply left as it was. That second case is the likely reason for a back button that shows or hides at the wrong moment, and today it cannot be seen from the outside.

PaymentBehaviorCallback.onStateChanged looks up the catalog by tag on every state change. When the lookup returns null, both startBarcodeListening and stopBarcodeListening are skipped without a word. For a cash register, a scanner that stays deaf after the payment sheet collapses is a real problem. It should leave at least a warning.

The fix is purely diagnostic, using android.util.Log. That is the platform logger, so there is no new dependency, only an import. HomeFragment.TAG is the canonical class name. It is meant for fragment lookup, and SearchItemFragment relies on it as it is, so I leave it alone. For logcat I add a short private LOG_TAG, "HomeFragment". It stays within the traditional 23-character tag limit and keeps log lines readable. The static nested PaymentBehaviorCallback can read the outer private static constant directly, so it needs no reference to the fragment.

The retry loop needs care so it does not flood the log. Logging every 50 ms tick would produce twenty lines a second during a legitimate short delay. I give the anonymous Runnable its own retries counter and warn on the first retry and then on every twentieth, roughly once a second. Once the binding appears and the state is set, I log how many retries it took, but only if there were any. Here is how that plays out. If the binding is ready at the 100 ms mark, nothing is logged and setState(0) runs exactly as today. If the binding is null for the first three runs, there is one warning for retry 1. On the fourth run a debug line says the state was set after 3 retries. If the binding never returns, a warning appears at retries 1, 20, 40 and so on, and the endless loop becomes visible. I deliberately do not cap or cancel the loop. That would change behaviour, and this change is about making the problem observable first.

In initCatalogBack, the missing-view-model case gets a warning, because the back button's state is then stale. The missing-fragment case gets only a debug line, because hiding the button there is the expected path whenever another selection type is active. I do not add an error consumer to the enableBack subscription. That would change how stream errors propagate.

In onStateChanged, I log every new state at debug level together with whether a catalog was found. I also add an else branch to the collapsed and expanded cases that warns when barcode listening could not be restarted or stopped. The tint animation and the switch semantics stay exactly as they are. I also adjust the comment above the lookup so it mentions the warning.

The existing comment on the retry Runnable also needs updating to mention the logging. Nothing that callers see changes: getSearchView, TAG and the callback's behaviour stay the same. A test, or a manual check with logcat filtered on HomeFragment, should confirm several things. Opening and collapsing the payment sheet on a screen without a catalog yields the two warnings. The normal start-up path logs nothing from the selector retry. A view destroyed before the first run produces the periodic retry warnings.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,11 @@
     public static final String TAG = HomeFragment.class.getCanonicalName();
 
     /**
+     * Short logcat tag; TAG stays the fragment lookup tag.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
+    /**
      * Set in onViewCreated and nulled in onDestroyView; the listeners added in
      * initCheckBottomSheetBehavior read checkBottomSheetBehavior, so they rely on it being set
      * while the view lives.
@@ -89,16 +95,25 @@
 
 
         // After 100 ms, puts the selector into state 0. If viewBinding is still null then, it
-        // re-posts itself every 50 ms until the binding exists. new Handler() uses the calling
-        // thread's looper, here the main thread, so the views are touched on the UI thread.
+        // re-posts itself every 50 ms until the binding exists, warning on the first retry and on
+        // every twentieth one after that. new Handler() uses the calling thread's looper, here the
+        // main thread, so the views are touched on the UI thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int retries;
+
             @Override
             public void run() {
-                if (viewBinding != null)
+                if (viewBinding != null) {
+                    if (retries > 0)
+                        Log.d(LOG_TAG, "Item selection state set to 0 after " + retries + " retries");
                     viewBinding.tsilItemSelection.setState(0);
-                else
+                } else {
+                    retries++;
+                    if (retries == 1 || retries % 20 == 0)
+                        Log.w(LOG_TAG, "View binding is not ready, initial selector state retry " + retries);
                     handler.postDelayed(this, 50);
+                }
             }
         }, 100);
     }
@@ -194,10 +209,13 @@
                 // A tap on back is handed to the catalog view model's onBack.
                 if (viewBinding != null && viewBinding.ibBack != null)
                     viewBinding.ibBack.setOnClickListener(v -> catalogViewModel.onBack());
+            } else {
+                Log.w(LOG_TAG, "Catalog fragment has no view model yet, back button left unchanged");
             }
         } else {
             // With no catalog fragment, the button is hidden and its listener cleared; when a
             // catalog exists but has no view model yet, the button is left as it was.
+            Log.d(LOG_TAG, "No catalog fragment, hiding back button");
             viewBinding.ibBack.setVisibility(View.GONE);
             viewBinding.ibBack.setOnClickListener(null);
         }
@@ -346,9 +364,11 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // The catalog is looked up on every change rather than cached; when none is found,
-            // both barcode calls are skipped.
+            // both barcode calls are skipped and a warning is logged instead.
             CatalogFragment catalogFragment =
                     (CatalogFragment) fragmentManager.findFragmentByTag(CatalogFragment.TAG);
+            Log.d(LOG_TAG, "Payment sheet state " + newState
+                    + (catalogFragment != null ? ", catalog found" : ", no catalog fragment"));
 
             // Only STATE_EXPANDED fades the tint in, so dragging and settling states start the
             // fade-out as well.
@@ -358,10 +378,14 @@
                 case BottomSheetBehavior.STATE_COLLAPSED:
                     if (catalogFragment != null)
                         catalogFragment.startBarcodeListening();
+                    else
+                        Log.w(LOG_TAG, "Payment sheet collapsed without catalog fragment, barcode listening not restarted");
                     break;
                 case BottomSheetBehavior.STATE_EXPANDED:
                     if (catalogFragment != null)
                         catalogFragment.stopBarcodeListening();
+                    else
+                        Log.w(LOG_TAG, "Payment sheet expanded without catalog fragment, barcode listening not stopped");
                     break;
             }
         }
